The seek slider in the reading menu moves in hundredths of the book, so in a long book it skips most pages. While no page counts are stored it does nothing at all when dragged, and with only some counts stored the uncounted chapters cannot be reached. Readers should be able to move page by page as far as the slider's width allows. A chapter without a stored count should be a single stop that opens at its first page. The percentage should follow the slider, from 0% on the first page to 100% on the last, and never exceed 100%.

The seek-page panel keeps a book-wide page index in mCurPage and a book-wide total in mTotalPage, but the slider never sees either of them directly. setSeekBarProgress squeezes the index into a value from 0 to 100, and the drag listener stretches the slider fraction back out by multiplying it with mTotalPage and rounding. Any book longer than about a hundred pages loses detail on both trips.

Take counts of 120, 90 and 90 with the reader on chapter 1, page 4. The index is 124 and the total 300, so the slider is set to round(41.33), which is 41. Moving one step to 42, assuming the slider maximum is the 100 that the arithmetic expects, gives round(0.42 × 300) = 126, which is chapter 1, page 6. Page 5 cannot be picked at all, and two pages out of every three are out of reach across the whole book.

The second weakness is what happens before any counts are stored. initSeekBarInfo resets both numbers to 0, and a null result leaves them there. Every drag then multiplies by a total of 0, the loop in countChapterAndPage has nothing to walk, and the chapter and page stay where they were. The reader drags, lifts the finger and lands on the same page. If the query gives an empty list instead of null, currentPage is still added, so page 4 over a total of 0 is an infinite ratio. Math.round turns that into the largest int, and the slider jumps to its far end beside a label that says 0%.

Partly counted books have a quieter form of the same fault. With 10 pages stored for chapter 0, nothing for chapter 1 and 12 pages for chapter 2, index 10 fails the test on chapter 0, points provisionally at chapter 1 and is then claimed by chapter 2 at page 0. No slider position ever ends on chapter 1, because the walk only knows chapters that have a row.

All three come from the same design: the slider is a fraction of whatever rows happen to exist. I want the reverse, a slider whose steps are the places a reader can go. I keep an array with one entry per chapter of the book, sized by getTotalChapter, filled with 1 and then overwritten by the stored counts. The sum is the number of steps, the maximum is that sum minus one, and progress is simply the index.

A single step for an uncounted chapter removes the need for a separate mode. With no rows at all, every entry is 1 and the slider becomes a chapter picker. With some rows, counted chapters are paged finely and the others are one stop each, opening at page 0. A flag that switches between page seeking and chapter seeking would handle the empty case, but it would leave the partly counted one broken, and that state probably occurs whenever counting is still under way.

I also consider simply raising the maximum to 1000 and keeping the fraction. That only moves the threshold, keeps the rounding in both directions and does nothing for missing counts. With one step per page there is no conversion left to go wrong. The finger is still limited by the pixels of the slider, so a very long book can skip pages on a narrow screen, but that limit belongs to the screen and not to the arithmetic.

The index has to stay inside its chapter. An uncounted chapter has one step while the reader may be on page 4 of it, and a stored count may be lower than the page the activity reports, perhaps after a layout change. At present, a page 14 in a last chapter with a stored count of 12, after chapters of 10 and 8, gives index 32 of 30 and a label of 106%. I cap the contribution at the chapter's last step, which gives 29. Only mCurPage is capped; currentPage keeps the real page, so the menu does not forget where the reader is.

The percentage needs the same denominator as the slider. Dividing by the total means the last of 300 pages reads 99%, although the old drag to the far end could show 100% because it produced an index one past the last page. The new maximum never produces that index, so dividing by the total would leave 100% unreachable. I divide by the total minus one, which gives 0 at the first page and 100 at the last. Some values in between shift: index 21 of 30 goes from 70% to 72%. With a single step there is nothing to divide by, and the label stays at 0%.

With the new lines, the 300-page example has a maximum of 299 and a progress of 124, and one step to the right is index 125, chapter 1, page 5. For a book of twelve chapters with no rows, opened at chapter 3, page 4, the maximum is 11, the position 3 and the label 27%. Dragging to 7 selects chapter 7, page 0, at 63%.

The drag must use the same counts that sized the slider. countChapterAndPage queries the table again on every progress event today, so a count stored halfway through a drag would make progress mean something different from the maximum it was drawn against. I therefore walk the loaded array there and drop the query. initSeekBarInfo still reads the table each time it runs, so new counts are picked up then, and setSeekBarProgress sets the maximum each time along with the position.

The query in countChapterAndPage also closes its database handle, while the one in initSeekBarInfo does not. I keep the latter as it is. If the library shares one handle per database, which I think it does, closing it when the position is loaded could pull it away from other code that holds it, and that is not a risk this work needs to take.

A few inputs deserve care in the loader. A row whose chapter number lies outside the book is ignored, since it would index past the array, and a stored count of 0 leaves the chapter with its one step. A DbException is still printed and now yields the chapter picker instead of a dead slider. setMax and setProgress called from code report fromUser as false, so the listener's early return keeps them from recomputing the position.

A test should pin the round trip: for counts 10, 8 and 12, each index from 0 to 29 maps to a chapter and page whose index is the same number, with 17 giving chapter 1, page 7 and 18 giving chapter 2, page 0. It should also cover no rows, a gap in the middle, a page beyond its stored count, and a book with a single step. The label should be checked at both ends, 0% and 100%. The activity and the database probably make this an instrumented test.

@@ -4,7 +4,8 @@
  * time. Every button forwards its action to the owning EpubReaderActivity or changes the shared
  * EpubReaderSetting singleton. The seek-page panel turns the menu's own chapter/page position into
  * a book-wide page index using per-chapter page counts stored in the database, and turns a dragged
- * slider position back into a chapter and page. onMenuWillAppear must run each time the menu opens
+ * slider position back into a chapter and page. The slider has one step per page, and a single step
+ * for a chapter whose page count is not stored yet. onMenuWillAppear must run each time the menu opens
  * so that this position and the slider are reloaded from the activity.
  */
 package com.solvolix.epubreader.ui;
@@ -39,6 +40,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -125,14 +127,21 @@
 	private int currentPage = 0;
 
 	/**
-	 * Zero-based page index across the whole book, i.e. pages of all earlier chapters plus
-	 * currentPage.
+	 * Pages of each chapter as the slider sees them, indexed by chapter number. A chapter without
+	 * a stored count has the value 1, so it can still be reached as a single step.
+	 */
+	private int[] chapterPages = new int[0];
+
+	/**
+	 * Zero-based page index across the whole book, i.e. chapterPages of all earlier chapters plus
+	 * currentPage, where currentPage counts at most up to the last known page of its chapter.
+	 * This is also the progress value of the slider.
 	 */
 	private int mCurPage = 0;
 
 	/**
-	 * Sum of the stored page counts of every chapter of the book; 0 when no counts are stored or
-	 * the query fails.
+	 * Sum of chapterPages over every chapter of the book. With no stored counts it equals the
+	 * number of chapters.
 	 */
 	private int mTotalPage = 0;
 
@@ -388,8 +397,8 @@
 		this.currentChapter = this.activity.getCurrentChapter();
 		this.currentPage = this.activity.getCurrentPage();
 
-		// initSeekBarInfo has to run first because both the slider position and the percentage in
-		// getChapterString are derived from mCurPage and mTotalPage.
+		// initSeekBarInfo has to run first because the slider range, the slider position and the
+		// percentage in getChapterString are all derived from mCurPage and mTotalPage.
 		initSeekBarInfo();
 		setSeekBarProgress();
 
@@ -628,7 +637,8 @@
 
 	/**
 	 * While dragging, only the title and percentage are updated; the page is opened once, when the
-	 * finger lifts.
+	 * finger lifts. The drag works on the chapterPages that sized the slider, so a progress value
+	 * keeps its meaning until the finger lifts.
 	 */
 	private OnSeekBarChangeListener chapterSeekBarListener = new OnSeekBarChangeListener() {
 
@@ -639,10 +649,8 @@
 			// recompute the position.
 			if (!fromUser)
 				return;
-			// Maps the slider fraction to a book-wide page, e.g. progress 50 of max 100 with
-			// mTotalPage 30 gives round(0.5 × 30) = 15.
-			float temp = (float) progress / (float) seekBar.getMax();
-			mCurPage = (int) Math.round(temp * mTotalPage);
+			// One step is one page, so the progress is the book-wide page index itself.
+			mCurPage = progress;
 
 			countChapterAndPage();
 
@@ -761,11 +769,12 @@
 		if (navItem != null)
 			chapterTitle = navItem.navLabel;
 
-		// Integer division truncates, e.g. mCurPage 21 of mTotalPage 30 gives 21 × 100 / 30 = 70%;
-		// with no stored counts the percentage stays 0.
+		// Measured against the last page index, so the first page is 0% and the last one 100%.
+		// Integer division truncates, e.g. mCurPage 21 of mTotalPage 30 gives 21 × 100 / 29 = 72%;
+		// a book with a single step stays at 0%.
 		int percent = 0;
-		if (mTotalPage != 0)
-			percent = mCurPage * 100 / mTotalPage;
+		if (mTotalPage > 1)
+			percent = mCurPage * 100 / (mTotalPage - 1);
 		chapterPageNum.setText(percent + "%");
 		StringBuffer tempStr = new StringBuffer(chapterTitle);
 		return tempStr.toString();
@@ -791,86 +800,85 @@
 	}
 
 	/**
-	 * Recomputes mCurPage and mTotalPage from the stored per-chapter page counts of the current
-	 * book, e.g. counts 10, 8, 12 with chapter 2, page 3 give mCurPage 10 + 8 + 3 = 21 and
-	 * mTotalPage 30.
+	 * Reloads chapterPages and recomputes mCurPage and mTotalPage from it, e.g. counts 10, 8, 12
+	 * with chapter 2, page 3 give mCurPage 10 + 8 + 3 = 21 and mTotalPage 30.
 	 */
 	private void initSeekBarInfo() {
-		// Reset first so that a null result or a DbException leaves both at 0 instead of stale
-		// values.
+		chapterPages = loadChapterPages();
 		mCurPage = 0;
 		mTotalPage = 0;
+
+		for (int i = 0; i < chapterPages.length; i++) {
+			// Only chapters up to the current one count toward the position, but every chapter
+			// counts toward the total.
+			if (i < currentChapter) {
+				mCurPage += chapterPages[i];
+			} else if (i == currentChapter) {
+				// A page beyond the known count stays on the chapter's last step instead of
+				// running into the next chapter.
+				mCurPage += Math.min(currentPage, chapterPages[i] - 1);
+			}
+			mTotalPage += chapterPages[i];
+		}
+	}
+
+	/**
+	 * Reads the stored page counts of the current book into an array with one entry per chapter;
+	 * chapters without a usable count, or all of them when the query fails, get the value 1.
+	 */
+	private int[] loadChapterPages() {
+		int[] pages = new int[EpubKernel.getInstance().getTotalChapter()];
+		Arrays.fill(pages, 1);
 
 		DbUtils db = DbUtils.create(activity);
 		try {
 			EpubKernel ek = EpubKernel.getInstance();
 			List<EpubPageInfo> pageList = db.findAll(Selector
 					.from(EpubPageInfo.class).where("bookId", "=", ek.getBookID()).orderBy("chapterNum"));
-			if (pageList != null) {
-				for (int i = 0; i < pageList.size(); i++) {
-					EpubPageInfo pageInfo = pageList.get(i);
-					// Only chapters before the current one count toward the position, but every
-					// chapter counts toward the total.
-					if (pageInfo.getChapterNum() < currentChapter) {
-						mCurPage += pageInfo.getPageNum();
-					}
-					mTotalPage += pageInfo.getPageNum();
+			for (int i = 0; pageList != null && i < pageList.size(); i++) {
+				EpubPageInfo pageInfo = pageList.get(i);
+				int chapterNum = pageInfo.getChapterNum();
+				// Rows outside the book and empty counts are skipped, so every chapter keeps at
+				// least one step.
+				if (chapterNum >= 0 && chapterNum < pages.length
+						&& pageInfo.getPageNum() > 0) {
+					pages[chapterNum] = pageInfo.getPageNum();
 				}
-				mCurPage += currentPage;
 			}
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * Converts the book-wide position to a 0–100 progress value, e.g. 21 / 30 = 0.7 gives 70.
+		return pages;
+	}
+
+	/**
+	 * Sizes the slider to one step per page and moves it to the book-wide position, e.g. mCurPage
+	 * 21 of mTotalPage 30 gives progress 21 of max 29.
 	 */
 	private void setSeekBarProgress() {
-		float temp = (float) mCurPage / mTotalPage;
-		int progress = Math.round(temp * 100);
-		chapterSeekBar.setProgress(progress);
-	}
-
-	/**
-	 * Turns the book-wide mCurPage back into currentChapter and currentPage by walking the
-	 * per-chapter page counts in chapter order and subtracting the pages of each chapter passed.
+		// The range is set before the position, which would otherwise be cut to the old range.
+		chapterSeekBar.setMax(Math.max(mTotalPage - 1, 0));
+		chapterSeekBar.setProgress(mCurPage);
+	}
+
+	/**
+	 * Turns the book-wide mCurPage back into currentChapter and currentPage by walking
+	 * chapterPages in chapter order and subtracting the pages of each chapter passed.
 	 */
 	private void countChapterAndPage() {
-		DbUtils db = DbUtils.create(activity);
-		try {
-			EpubKernel ek = EpubKernel.getInstance();
-			List<EpubPageInfo> pageList = db.findAll(Selector
-					.from(EpubPageInfo.class).where("bookId", "=", ek.getBookID()).orderBy("chapterNum"));
-			// Running total of pages in the chapters already passed.
-			int pageNum = 0;
-			for (int i = 0; pageList != null && i < pageList.size(); i++) {
-				EpubPageInfo pageInfo = pageList.get(i);
-				// The page lies in this chapter when its count reaches past mCurPage, e.g. counts
-				// 10, 8, 12 and mCurPage 15: chapter 0 (10 > 15 fails), then chapter 1 (10 + 8 =
-				// 18 > 15), giving page 15 - 10 = 5.
-				if (pageInfo.getPageNum() + pageNum > mCurPage) {
-					currentChapter = pageInfo.getChapterNum();
-					currentPage = mCurPage - pageNum;
-					break;
-				} else {
-					// Provisionally points at the next chapter, clamped to the last one, so a
-					// position past every counted page still ends on a real chapter.
-					currentChapter = pageInfo.getChapterNum() + 1;
-					if (currentChapter >= EpubKernel.getInstance().getTotalChapter()) {
-						currentChapter = EpubKernel.getInstance().getTotalChapter() - 1;
-					}
-					// Set so that if the loop ends without a match the result is the last page of
-					// the final chapter, e.g. counts 10, 8, 12 with mCurPage 30 end at chapter 2,
-					// page 30 - 18 - 1 = 11.
-					currentPage = mCurPage - pageNum - 1;
-					pageNum += pageInfo.getPageNum();
-				}
-			}
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		db.close();
+		// Running total of pages in the chapters already passed.
+		int pageNum = 0;
+		for (int i = 0; i < chapterPages.length; i++) {
+			// The page lies in this chapter when its count reaches past mCurPage, e.g. counts
+			// 10, 8, 12 and mCurPage 15: chapter 0 (10 > 15 fails), then chapter 1 (10 + 8 =
+			// 18 > 15), giving page 15 - 10 = 5.
+			if (chapterPages[i] + pageNum > mCurPage) {
+				currentChapter = i;
+				currentPage = mCurPage - pageNum;
+				break;
+			}
+			pageNum += chapterPages[i];
+		}
 	}
 
 }
